The pay password screen handles its two entry steps unevenly. When the server rejects a password, both grids are emptied but the user stays on the confirmation step, where a new choice is compared with the old first entry. The return arrow on that step closes the whole screen, so a slip in the first entry cannot be corrected, and tapping save twice sends two requests. Rejection, and the arrow or system back during confirmation, should lead to a fresh first entry. Save should do nothing while a request is pending; going back then should still close the screen.

The screen is a two-step flow, but nothing in it says which step is active. The step is implied by which views happen to be visible, and the switches are written out inline: the input-finish callback hides the first grid and shows the second grid with the save button, and the mismatch branch undoes that by hand. Every other place that ought to care about the step either forgets it or never asks.

The clearest consequence is the rejection branch in messageCallBack. It clears both grids and shows the server's message, but touches no visibility and leaves pwd alone. The user is looking at an empty second grid and a save button, and pwd still holds the entry the server has just refused.

Take a first entry of "246810", confirmed as "246810" and refused. Under the present lines the second grid stays up, empty. The user picks something else and types "135790" there. Save compares it with the stored "246810", finds them different, and reports that the two entries do not match, though the user believes this is a first attempt. Only that false mismatch brings the first grid back. With the new lines the refusal itself leads to the first grid, so "135790" becomes the new first entry and is then confirmed normally.

The second gap is the return arrow. Its case calls finish() regardless of the step. Someone who notices a slip in the first entry just after the confirmation grid appears has no direct way back; the options are to leave the screen or to force a mismatch on purpose. Stepping back one step is what a return control should do in a flow like this, and the system back key should agree with it.

The third gap is save. Nothing records that a request has been sent, so a second tap with the same matching entry goes through the same comparison and calls HttpApi again. Both answers then arrive under the same tag, and messageCallBack handles each one. On success any follow-up navigation would probably run twice as well.

I treat these as one piece of work because the first two need the same thing, a single place that resets the flow, and the third decides when that reset is allowed. If the user could walk back to the first grid while a request is still out, a late refusal would wipe whatever had been typed in the meantime. So the pending state has to be known before stepping back can be safe.

The design is two small methods, showConfirmStep and showFirstStep, that own all the visibility, the tip text and a mConfirming flag. The input-finish callback calls the first; the mismatch branch, the rejection branch and the back handling call the second. showFirstStep also drops pwd, so an abandoned first entry cannot be compared with anything later. The mismatch branch keeps its message and its visible result, since the reset does the same clearing and hiding that it does inline today.

I considered reading the step from mPswViewSecond.getVisibility() instead of keeping a flag. It would work, but it makes the meaning of the flow depend on a layout detail. Another option is to copy the visibility lines into the rejection branch. That cures one symptom, leaves three copies of the same knowledge, and still does nothing for the return arrow.

For the pending state, setSubmitting keeps a flag and also disables the save button. The button alone is not quite enough: on Android a click is normally posted, so a second one can already be queued when the first is handled. The check at the top of the save case covers that. The flag is set just before the HttpApi call and cleared first thing when the tagged message arrives, ahead of the null check, so a failed response releases the button too.

A failed response and a refusal deserve different treatment. When msg.obj is null nobody has judged the password, so the user stays on the confirmation step with the second entry in place and can tap save again. When the server answers with a refusal, the password itself is in question and choosing again is the sensible start. The present null branch just breaks, and it continues to do so after the release.

Going back while a request is pending closes the screen, as the arrow does today. Swallowing the key would be worse: if the HTTP wrapper has some failure path that never calls back, a disabled save button combined with an ignored back key would trap the user. Whether such a path exists has to be checked in the wrapper, but with this rule the worst case is that the user leaves and opens the screen again.

For callers little moves. NoCardForgetPayPwdActivity starts this screen with an empty type, and the extra plays no part in any of this. The generated binding calls onViewClicked with the view, so that method keeps its name and signature. The arrow still calls finish() on the first step, and onBackPressed defers to the superclass there, so whatever the base activity does with the key still applies.

The comments need care as well. The class description says save either resets or submits, and should now mention the refusal, the return path and the pending request. The comment in the rejection branch says visibility is left alone, which becomes false. The note on pwd should say that the value is also dropped when the flow starts over.

A test should pin down the transitions rather than the looks. After a refusal the first grid is visible, the second grid and save are hidden, and a new pair such as "135790" twice is submitted without a mismatch message. Pressing the arrow on the confirmation step must not finish the activity, while pressing it on the first step must. Two save clicks before an answer should produce one request, and a message with a null obj should leave the confirmation step up with save enabled again. Pressing back while the request is out should close the screen.

@@ -5,6 +5,10 @@
  * first step or calls HttpApi with the member id and login code from SPAccounts. The HTTP callback
  * wraps the response in a Message for mCommonHandler, and messageCallBack acts on it, optionally
  * opening a follow-up screen chosen by the "type" extra.
+ *
+ * showFirstStep and showConfirmStep are the only places that switch between the two steps. A
+ * mismatch, a rejection by the server and going back from the confirmation step all lead to an
+ * empty first step. While a request is pending, save is ignored and going back closes the screen.
  */
 package com.britelio.jinsui.activity.Personal.payManager;
 
@@ -54,9 +58,19 @@
      */
     String type;
     /**
-     * First entry, held until save compares the second grid against it.
+     * First entry, held until save compares the second grid against it. Dropped when the screen
+     * goes back to the first step.
      */
     String pwd;
+    /**
+     * True while the confirmation step is on screen, that is after a full first entry.
+     */
+    private boolean mConfirming = false;
+    /**
+     * True from sending the request until its message reaches messageCallBack.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +95,75 @@
                 // onInputFinish fires once the grid is full. The entry is kept and the view moves
                 // to the confirmation step.
                 pwd=psw;
-                mPswViewFirst.setVisibility(View.GONE);
-                mPswViewSecond.setVisibility(View.VISIBLE);
-                mBtnSave.setVisibility(View.VISIBLE);
-                mTxtTip.setText("再次输入支付密码");
+                showConfirmStep();
             }
         });
+    }
+
+    /**
+     * Swaps the first grid for the second one and the save button. pwd already holds the first
+     * entry at this point.
+     */
+    private void showConfirmStep() {
+        mConfirming = true;
+        mPswViewFirst.setVisibility(View.GONE);
+        mPswViewSecond.setVisibility(View.VISIBLE);
+        mBtnSave.setVisibility(View.VISIBLE);
+        mTxtTip.setText("再次输入支付密码");
+    }
+
+    /**
+     * Starts the flow over: forgets the first entry, clears both grids and shows only the first.
+     */
+    private void showFirstStep() {
+        mConfirming = false;
+        pwd = null;
+        mTxtTip.setText("设置支付密码");
+        mPswViewSecond.clearPassword();
+        mPswViewFirst.clearPassword();
+        mPswViewSecond.setVisibility(View.GONE);
+        mBtnSave.setVisibility(View.GONE);
+        mPswViewFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the confirmation step to the first one. Returns false when there is no step
+     * to go back to, or when a request is pending, and the caller should close the screen.
+     */
+    private boolean leaveConfirmStep() {
+        if (!mConfirming || mSubmitting) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_return, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                // Same rule as the system back key: one step back first, then out.
+                if (!leaveConfirmStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
+                // A second click can already be queued when the button gets disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 String pwdSecond=mPswViewSecond.getPassWord();
                 if (pwdSecond.isEmpty()){
                     CommonToast.show("请再次输入支付密码");
@@ -108,19 +176,14 @@
                     return;
                 }
 
-                // On a mismatch the screen returns to the first step: both grids are cleared, the
-                // second grid and save button are hidden, and the first grid is shown again. pwd
-                // is then overwritten by the next full entry.
+                // On a mismatch the screen returns to the first step, and the next full entry
+                // there becomes the new pwd.
                 if (!pwd.equals(pwdSecond)) {
                     CommonToast.show("两次输入密码不符，请重新输入");
-                    mTxtTip.setText("设置支付密码");
-                    mPswViewSecond.clearPassword();
-                    mPswViewFirst.clearPassword();
-                    mPswViewSecond.setVisibility(View.GONE);
-                    mBtnSave.setVisibility(View.GONE);
-                    mPswViewFirst.setVisibility(View.VISIBLE);
-
+                    showFirstStep();
                 } else {
+                    // Released in messageCallBack, whatever the outcome of the request.
+                    setSubmitting(true);
                     // Member id and login code fall back to "" if missing from preferences. The
                     // response arrives on mHttpResultCallBack tagged with this request's tag.
                     HttpApi.getInstance().Ry_Admin_Member_Info_SetPayPwd(pwdSecond, SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), mHttpResultCallBack);
@@ -155,6 +218,9 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.TAG_Ry_Admin_Member_Info_SetPayPwd:
+                // The request is over. On the null below the confirmation step stays as it is, so
+                // the same entry can be saved again.
+                setSubmitting(false);
                 if (msg.obj == null) {
                     break;
                 }
@@ -179,10 +245,9 @@
                     // that screen skips this one.
                     finish();
                 } else {
-                    // After a rejection both grids are cleared, but their visibility is left
-                    // alone, so the second grid and save button stay shown.
-                    mPswViewFirst.clearPassword();
-                    mPswViewSecond.clearPassword();
+                    // After a rejection a new password has to be chosen, so the flow starts over
+                    // instead of comparing the next entry with the rejected one.
+                    showFirstStep();
                     CommonToast.show(((ResultBean) msg.obj).getRy_resultMsg());
                 }
                 break;
